The reminder test claims that coming back to the topic picker cancels the pending alarm, but reading the alarm earlier already takes it out of the recorded queue, so that check passes even if the app cancels nothing. Make it prove the cancellation. Please also cover the parts of the cycle where a user could be nagged too often: leaving the picker twice should leave one alarm pending, a reminder delivered twice should show one notification, and a reminder that was already scheduled should post nothing if the first run is completed before it fires.

The main scenario destroys the picker, takes the scheduled alarm, hands its intent to the receiver and, after the user has come back, asserts that no alarm and no notification remain. The comment above those last assertions says that coming back cancels the pending alarm. That is the right thing to check, but the way the alarm is read at the start undermines it.

The cause is the accessor. In Robolectric, getNextScheduledAlarm does not just look at the next alarm; it consumes it. Leaving the picker puts one alarm in the shadow's record, the first read takes it out, and from then on the record holds none. The closing assertNull on the same accessor therefore sees an empty queue whether or not the app has called cancel. If the cancellation were deleted from the app tomorrow, this assertion would still pass.

Robolectric offers peekNextScheduledAlarm for this case. It returns the same kind of ScheduledAlarm and leaves the record alone, so the checks on the trigger time and on the operation's saved intent need no other change. With one alarm scheduled on leaving, the record still holds one while the notification is opened. At the end, getNextScheduledAlarm returns null only if something in the app has cancelled it; otherwise it returns the alarm and the assertion fails. The closing read can stay a consuming one, because nothing after it depends on the queue.

A real alarm that has fired is no longer pending, so one could argue that consuming it is the more faithful simulation. But then there is nothing left to cancel, and the assertion claims something it does not test. Keeping the alarm pending also stands for a user who returns before it goes off. I considered scheduling a second alarm by hand just before the reopening, but that would mean copying the app's pending intent into the test, and peeking avoids that.

The stricter check does rely on the app really cancelling the alarm on return. The test's own comments state that as the expected behaviour, so it probably holds, but it is the one existing assertion whose outcome can change and it has to be checked when the suite runs. A failure there would be a real finding about the app, not a reason to go back to the consuming read.

The same file is also the natural place for the cases where a reminder would become a nuisance. If the picker is opened and left twice, the expected record is one alarm, not two, either because reopening clears the first or because an equal pending intent replaces it. I want to assert the count and not care which of the two does it. If the receiver gets the same intent twice, the notification is looked up by NOTIFICATION_ID, so the second post should replace the first: a size of 1, with the entry still found under that id. A receiver that picked a new id per delivery would give 2.

The last gap concerns timing. The existing completed-run test hands the receiver a plain explicit intent, and its comment argues that the content of the intent should not matter. The more realistic order is that the user leaves, an alarm is scheduled, the first run is completed, and the alarm still arrives. I want that sequence pinned with the alarm's own intent, expecting 0 notifications. It holds the alarm obtained before completion, so it makes no assumption about whether completing the run also cancels the alarm.

All of these start by leaving the picker, and most then deliver the alarm, so two small private helpers are worthwhile: one opens and destroys the picker and returns the pending alarm, the other passes the alarm's saved intent to the receiver. Having the peek in one place also keeps a later test from slipping back into the consuming read, and a short comment there says why. The main scenario uses the same helpers, so it and the new cases cannot drift apart. The new tests go after the existing ones, which keeps the class comment's reference to the second test true, and that comment gains a few sentences about them.

I am leaving some things out. I do not add an upper bound on the trigger time, since the present check only states more than 23 hours and I would be guessing the exact delay. I also do not assert that leaving after completion schedules nothing, because these tests do not establish that. One thing to keep an eye on is that completing the first run goes through a shared FlipboardManager instance; the existing test already does so, and the application is probably set up afresh for each test, so one more use should carry no new risk.

@@ -4,7 +4,9 @@
  * topic picker schedules an alarm. The alarm's intent, handed straight to the receiver, posts a
  * notification whose tap intent leads through LaunchActivity back to the picker. Reopening the
  * picker is expected to clear both the alarm and the notification. The second test marks the first
- * run complete and expects the receiver to post nothing.
+ * run complete and expects the receiver to post nothing. The remaining tests keep the reminder from
+ * becoming a nuisance: leaving twice keeps one alarm, delivering twice shows one notification, and
+ * an alarm scheduled before the first run was completed posts nothing when it arrives afterwards.
  */
 package flipboard.firstrun;
 
@@ -46,12 +48,26 @@
     ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /**
+     * Opens the picker, leaves it with the first run unfinished and returns the pending alarm. The
+     * alarm is only peeked at: getNextScheduledAlarm would take it out of the shadow's record, and
+     * a later check that the app cancelled it would then prove nothing.
+     */
+    private ShadowAlarmManager.ScheduledAlarm leaveThePicker() {
+        Robolectric.buildActivity(FirstLaunchTopicPickerActivity.class).setup().destroy();
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /** Gives the receiver the same intent that the alarm's pending intent carries. */
+    private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new FirstLaunchReminderReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+    }
+
     @Test
     public void leavingTheFirstLaunchRemindsAndTheReminderReopensIt() throws Exception {
         // The picker is built and at once destroyed without finishing the first run, which is what
         // should schedule the reminder.
-        Robolectric.buildActivity(FirstLaunchTopicPickerActivity.class).setup().destroy();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = leaveThePicker();
         assertNotNull(alarm);
         // The alarm must fire more than 23 hours ahead: 23 * 60 * 60 * 1000 is 82,800,000 ms, and
         // the L suffix keeps the sum in long arithmetic.
@@ -59,7 +75,7 @@
 
         // Rather than waiting for the alarm, the test gives the receiver the same intent that the
         // alarm's pending intent carries.
-        new FirstLaunchReminderReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        deliver(alarm);
         Notification notification = notifications.getNotification(FirstLaunchReminderReceiver.NOTIFICATION_ID);
         // The notification's content intent is expected to name LaunchActivity, not the picker
         // itself.
@@ -73,7 +89,7 @@
         // The reminder extra is expected to be gone by the time the picker is shown.
         assertFalse(screen.getIntent().hasExtra("extra_from_reminder_notification"));
         // Coming back through the reminder cancels the pending alarm and removes the posted
-        // notification.
+        // notification. The alarm was still pending until here, so only the app can have cleared it.
         assertNull(alarms.getNextScheduledAlarm());
         assertNull(notifications.getNotification(FirstLaunchReminderReceiver.NOTIFICATION_ID));
     }
@@ -86,4 +102,33 @@
         new FirstLaunchReminderReceiver().onReceive(context, new Intent(context, FirstLaunchReminderReceiver.class));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void leavingTwiceKeepsASingleAlarmPending() {
+        assertNotNull(leaveThePicker());
+        assertNotNull(leaveThePicker());
+        // Whether the first alarm is cancelled or replaced does not matter, as long as the two
+        // visits do not add up to two reminders.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void deliveringTheReminderTwiceShowsOneNotification() {
+        ShadowAlarmManager.ScheduledAlarm alarm = leaveThePicker();
+        assertNotNull(alarm);
+        deliver(alarm);
+        deliver(alarm);
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(FirstLaunchReminderReceiver.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void noReminderWhenTheFirstLaunchIsCompletedAfterLeaving() {
+        ShadowAlarmManager.ScheduledAlarm alarm = leaveThePicker();
+        assertNotNull(alarm);
+        // The alarm was scheduled while the first run was unfinished, but it arrives too late.
+        FlipboardManager.instance.markFirstRunComplete();
+        deliver(alarm);
+        assertEquals(0, notifications.size());
+    }
 }
